The staff account tests only ever put one staff member in the demo shop, so the member list has a single row whenever a switch, the edit button or the delete popup is used. A screen that acted on the wrong row, or on every account, would still pass. We want disabling, a refused switch, deletion and editing exercised in a shop with two staff members. Each test should show that the chosen account changes and the other keeps its state. The checks for an emptied list must stay, and the tests should not depend on the order of the rows.

The `staff` helper writes one fixed account into the store: the phone is `STAFF`, the nickname is 王店员, the number is 007. Nothing in it can vary except the roles. The disable, refused switch, delete and edit tests each call it once, open `MemberActivity`, ask `list` for exactly one row and take `getChildAt(0)`. With a single row, the first row, the last row and the right row are all the same thing.

That hides the mistake a list screen most easily makes. A click handler that keeps a stale position, or a request that carries the uuid of the wrong account, looks correct when there is one account to hit. The disable test waits until `enabled` is false on the staff record and goes on to the login. The edit test reads back only the record it edited. Neither has another account in the shop that could have been damaged.

The delete test shows it best with values. Today the store holds 王店员, the popup deletes it, `list(a, 0)` is satisfied and `server.userId(STAFF)` is null. If the delete wiped every staff account in the shop, the result would be exactly the same. With 赵店员 present as well, the list must go from two rows to one, the remaining row must carry that name, and the store must still find the account by its phone. A delete that takes everything never reaches one correct row.

So the fixture needs a second account. I keep `staff(String... roles)` with its signature and its values, because other tests probably rely on it as it is, and move the record building into a shared `account` method that takes phone, name and number. A `colleague` method next to it gives the second account. Both are linked to the same owner through `parentUuid` and `shopId`, so both belong to the demo shop and should come up in the same member list.

An overload of `staff` taking a phone and a name would be the shorter idea, but it goes badly with the varargs. A call with one or two role strings would look just like a call with a phone or a name, and a reader would have to count arguments to know what is meant. Two named methods over one builder keep every call readable, and `staff()` without arguments still gives an empty role list.

With two rows I cannot go on using `getChildAt(0)`. Nothing in these tests says in which order the server returns accounts, and pinning an order would add a claim nobody asked for. A small `row` helper walks the laid-out children and returns the one whose `tv_name` reads 姓名: followed by the nickname, the format the disable test already asserts. If no row matches, it throws an `AssertionError` with the missing name, so a failure says which account is absent instead of ending in a null pointer.

The nicknames then serve in two roles, as fixture data and as the key for finding a row. I give them constants, `STAFF_NAME` and `COLLEAGUE_NAME`, so the record and the lookup cannot drift apart. The literal 姓名:王店员 in the disable test stays as it stands. It is the plain statement of what the row shows, and it also guards the helper itself, since a lookup that returned the wrong row would fail there at once.

In the disable test the colleague goes into the store before the activity is built, so that the first load already has both accounts. After the staff record turns false I check the colleague twice: the store record must not be disabled, and its switch on the screen must still be checked. The store check is written as not being `Boolean.FALSE`, because the helper never sets `enabled`, and a fresh record may hold either true or nothing at all.

The refused switch gains more than a second row. Today the account is removed from the store, the click is refused with 修改失败, and the test expects an empty list. A screen that merely cleared its adapter after an error would satisfy that without asking the server anything. With the colleague still in the store, the reload has to produce one row with the right name and a checked switch. An emptied list fails that, and so does a stale list of two.

I do not want to lose the empty case in exchange, since a reload that returns nothing is a path of its own. So the test goes on: it removes the colleague from the store too, clicks that last switch and waits for zero rows. The toast assertion after it cannot tell the second refusal from the first, because the text is the same, so the real evidence for the second round is the list becoming empty.

The delete test follows the same two steps. It first deletes the staff member and checks the remaining row, the toast, the missing user id and the surviving record. Then it deletes the colleague and waits for the empty list, which keeps the existing expectation. The long press and the popup lookup are now needed twice, so they move into `deleteFromPopup`, together with the comment on why the popup is read from the application shadow.

For editing, the colleague starts with `GOODS_MANAGER`, the same role as the staff member, and that choice matters. The edit turns the staff member's roles into `ORDER_MANAGER` alone and the position into 店长. If the save also reached the colleague, its roles and position would move away from `GOODS_MANAGER` and 收银, and both are asserted at the end. Had the colleague started with `ORDER_MANAGER`, a stray role change would go unnoticed.

One thing has to be checked on the first run. `list` probably waits until the requested number of rows is actually laid out, so two member rows must fit on the test screen at the same time. I expect that they do, since a member row is unlikely to take more than half the height. If they did not, the wait would not be satisfied and the test would fail clearly rather than pass for the wrong reason.

The rest of the fixture keeps its values: password 654321, level 1, position 收银, and number 007 for the staff member. The colleague gets its own phone and the number 009, so no lookup by phone can confuse the two. No import is needed, because the assertions and widget types are already in use here. What these tests then pin down is simple: an action on one row changes that account, and the neighbour keeps its switch, its roles and its place in the list.

@@ -52,15 +52,52 @@
      */
     private static final String STAFF = "13811112222";
 
+    /** The login phone of a second staff account, for checking that work on STAFF leaves it alone. */
+    private static final String COLLEAGUE = "13811113333";
+
+    /** The nicknames of the two accounts, by which row() tells their rows apart. */
+    private static final String STAFF_NAME = "王店员";
+    private static final String COLLEAGUE_NAME = "赵店员";
+
     /** A staff account of the demo shop, as the add screen leaves it on the server. */
     private Rec staff(String... roles) {
+        return account(STAFF, STAFF_NAME, "007", roles);
+    }
+
+    /** A second staff account of the same shop. */
+    private Rec colleague(String... roles) {
+        return account(COLLEAGUE, COLLEAGUE_NAME, "009", roles);
+    }
+
+    private Rec account(String phone, String name, String no, String... roles) {
         Rec owner = server.store().userByPhone(MerchantServer.DEMO_PHONE);
         // level 1 marks a sub-account, and roles comes from the varargs, so staff() with no
         // arguments gives an empty role list. The returned record is live, so later reads of it
         // see the server's updates.
-        return server.store().addUser(STAFF, "654321").set("level", 1).set("parentUuid", owner.str("uuid"))
-                .set("shopId", owner.str("shopId")).set("nickname", "王店员").set("no", "007")
+        return server.store().addUser(phone, "654321").set("level", 1).set("parentUuid", owner.str("uuid"))
+                .set("shopId", owner.str("shopId")).set("nickname", name).set("no", no)
                 .set("position", "收银").set("roles", Arrays.asList(roles));
+    }
+
+    /** The laid-out member row of the account with that nickname, wherever the list puts it. */
+    private static View row(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            String label = ((TextView) child.findViewById(R.id.tv_name)).getText().toString();
+            if (label.equals("姓名:" + name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Deletes the account of a member row through the popup its long press shows. */
+    private static void deleteFromPopup(View row) {
+        row.performLongClick();
+        // The long press shows a popup window rather than a dialog, so it is read from the
+        // application shadow's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_delete).performClick();
     }
 
     private static RecyclerView list(android.app.Activity a, int rows) throws InterruptedException {
@@ -79,8 +116,9 @@
     public void listAndDisableStaff() throws Exception {
         loginDemo();
         Rec staff = staff(Constants.GOODS_MANAGER);
+        Rec colleague = colleague(Constants.GOODS_MANAGER);
         MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        View row = list(a, 1).getChildAt(0);
+        View row = row(list(a, 2), STAFF_NAME);
         assertEquals("姓名:王店员", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         View toggle = row.findViewById(R.id.switch1);
         // The switch starts checked for an enabled account; clicking it sends the change, and the
@@ -88,6 +126,11 @@
         assertTrue(((android.widget.Switch) toggle).isChecked());
         toggle.performClick();
         Screens.idleUntil(() -> Boolean.FALSE.equals(staff.get("enabled")));
+        // Only the clicked account is disabled; the other one stays enabled on the server and on
+        // the screen.
+        assertFalse(Boolean.FALSE.equals(colleague.get("enabled")));
+        View other = row(list(a, 2), COLLEAGUE_NAME).findViewById(R.id.switch1);
+        assertTrue(((android.widget.Switch) other).isChecked());
 
         // Clearing the preferences drops the owner's session, so the login screen starts without a
         // token.
@@ -106,30 +149,45 @@
     public void refusedSwitchIsReportedAndReloaded() throws Exception {
         loginDemo();
         Rec staff = staff(Constants.GOODS_MANAGER);
+        Rec colleague = colleague(Constants.GOODS_MANAGER);
         MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        View toggle = list(a, 1).getChildAt(0).findViewById(R.id.switch1);
+        View toggle = row(list(a, 2), STAFF_NAME).findViewById(R.id.switch1);
         // Removing the user from the store behind the screen's back makes the server refuse the
         // toggle.
         server.store().users.remove(staff.str("uuid"));
         toggle.performClick();
         Screens.idleUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the list is reloaded from the server, which now has no staff.
+        // After the refusal the list is reloaded from the server, which now has only the
+        // colleague, still enabled.
+        View left = row(list(a, 1), COLLEAGUE_NAME).findViewById(R.id.switch1);
+        assertTrue(((android.widget.Switch) left).isChecked());
+        assertFalse(Boolean.FALSE.equals(colleague.get("enabled")));
+
+        // With the last account gone as well, the next refusal reloads an empty list.
+        server.store().users.remove(colleague.str("uuid"));
+        left.performClick();
         list(a, 0);
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deleteStaffFromLongPressPopup() throws Exception {
         loginDemo();
         staff();
+        colleague();
         MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        list(a, 1).getChildAt(0).performLongClick();
-        // The long press shows a popup window rather than a dialog, so it is read from the
-        // application shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_delete).performClick();
+        deleteFromPopup(row(list(a, 2), STAFF_NAME));
+        // Only the account whose row was pressed goes; the other keeps its row and its record.
+        View left = row(list(a, 1), COLLEAGUE_NAME);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.userId(STAFF));
+        assertEquals(COLLEAGUE_NAME, server.store().userByPhone(COLLEAGUE).str("nickname"));
+
+        // Deleting the last account empties the list.
+        deleteFromPopup(left);
         list(a, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertNull(server.userId(STAFF));
+        assertNull(server.userId(COLLEAGUE));
     }
 
     @Test
@@ -181,8 +239,10 @@
     public void editStaffAndRoles() throws Exception {
         loginDemo();
         Rec staff = staff(Constants.GOODS_MANAGER);
+        // The colleague starts with the same role, so a role change that reached it would show.
+        Rec colleague = colleague(Constants.GOODS_MANAGER);
         MemberActivity members = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        Screens.click(list(members, 1).getChildAt(0).findViewById(R.id.tv_edit));
+        Screens.click(row(list(members, 2), STAFF_NAME).findViewById(R.id.tv_edit));
         Intent intent = started();
         EditMemberActivity a = Robolectric.buildActivity(EditMemberActivity.class, intent).setup().get();
         RecyclerView roles = list(a, 3);
@@ -201,6 +261,10 @@
         assertEquals("店长", staff.str("position"));
         assertEquals(Collections.singletonList(Constants.ORDER_MANAGER), staff.list("roles"));
         assertFalse(staff.list("roles").contains(Constants.GOODS_MANAGER));
+        // The account that was not edited keeps its name, position and role.
+        assertEquals(COLLEAGUE_NAME, colleague.str("nickname"));
+        assertEquals("收银", colleague.str("position"));
+        assertEquals(Collections.singletonList(Constants.GOODS_MANAGER), colleague.list("roles"));
     }
 
     /** The main screen once Home has the shop (its state gates the tiles); the starts it made put aside. */
